When the detail screen is already open and receives a new intent, for example from a notification, a deep link or the left drawer, it starts a fresh copy of itself and finishes the current one. This causes a visible restart and reloads even when the same user is asked for. An intent that names no user, or only a suppressed one, tears down a screen that was working. The screen should apply a new intent in place: show the new user or tab, follow the drawer request, and ignore intents it cannot use. This must also survive recreation.

Today `onNewIntent` calls `super.onNewIntent(intent)`, then `startActivity(intent)` and `finish()`. The comment above it says why: onCreate is the only place that reads the user id, the tab and, through onPostCreate, the drawer flag. The simplest way to honour a new intent was therefore to throw the instance away and build another. Nothing in the screen depends on being fresh, though. The fragment is created from `UserDetailListFragment.newInstance(mUserId, selectedTab)` and can be swapped for another one.

The restart has visible costs. The user sees a close-and-open transition, and the fragment reloads even when the intent asks for the user already shown. There is a worse case. If the new intent carries no usable id, the new instance reaches `mUserId == null` and finishes, or it hits `User.shouldSuppressUserId` and shows the toast before finishing. Meanwhile the old instance has already finished as well, so the screen the user was reading is gone.

My plan is to move the intent reading out of onCreate into two small static helpers. `readUserId(Intent)` keeps the current rule unchanged: the `EXTRA_USER_ID` extra wins, otherwise it takes the last path segment of the data URI, otherwise null. `readShowLeftDrawer(Intent)` keeps the present expression, where a missing extra means false. onCreate and onNewIntent then share the same parsing, so a link ending in "/users/abc" still yields "abc" on both paths.

In onNewIntent I first resolve the id. If it is null, I return and leave everything as it is. If it is suppressed, I show the same toast text as onCreate and also return without finishing. To avoid two copies of that string, the toast moves into a small `showUserUnavailable()` helper, which onCreate calls too. The message text stays exactly as it is.

Only after the id passes these checks do I call `setIntent(intent)`, so later `getIntent()` calls see the intent actually being honoured. Then I update the drawer and decide whether the fragment has to change.

The fragment decision needs care. The obvious approach is to remember the tab the fragment was created with and skip the swap when both user and tab match. That has a flaw: the user may have moved to another tab inside the fragment, and the activity does not know that. A new intent for the same user that explicitly asks for tab 0 would then be ignored while the fragment sits on tab 2. So I keep the fragment only when the id equals `mUserId` and the intent carries no `ARG_SHOW_TAB` extra at all.

Deep links never carry that extra, so re-opening the same link keeps the screen as it is with no reload. The IntentUtils path always passes a tab, so it always gets exactly the tab it asked for. In every other case I create a new fragment with `newInstance(userId, intent.getIntExtra(ARG_SHOW_TAB, 0))` and `replace` it into `R.id.fragment_container` under the same `KEY_FRAGMENT` tag. I store it in `mUserDetailFragment` before the replace, so `onActivityResult` and `onSaveInstanceState` work on the live fragment.

Committing a transaction in onNewIntent should be safe. The support library's activity probably marks its fragment state as not saved inside `super.onNewIntent`, which runs first. That is still worth confirming on the oldest supported platform.

Recreation has to change too. The launch intent that the system hands back on a configuration change is most likely the original one, not whatever `setIntent` set. Today onCreate reads the id from `getIntent()` even when `savedInstanceState` is present. After an in-place switch from "abc" to "xyz", a rotation would restore the "xyz" fragment from the bundle, while `mUserId` would be read as "abc" again.

To fix that, `onSaveInstanceState` will also store the current user id and drawer choice under two new private keys. onCreate reads them back when the bundle contains the id key, and falls back to the intent otherwise. The null and suppression checks still run on whichever id is chosen, so a fresh start behaves exactly as before: same finish, same toast, same default tab of 0.

The drawer needs the same treatment. onPostCreate currently evaluates the extra and, when it is true, calls `setDrawerEnabled(true)` and then `addLeftDrawer(getToolbar(), R.drawable.ic_menu_white_24dp)`. Otherwise it calls `setDrawerEnabled(false)`. onPostCreate does not run again on a new intent, so that logic moves into `applyLeftDrawer()`, which works from a new `mShowLeftDrawer` field.

A second `addLeftDrawer` on the same instance would probably attach the drawer twice, so a `mLeftDrawerAdded` flag makes sure it is added at most once. Later requests only enable or disable it. An instance opened without the drawer that later receives an intent from the left drawer asking for one gets the drawer added and enabled. An instance that had it and receives an intent without the extra gets it disabled. Whether `setDrawerEnabled(true)` alone fully restores a previously disabled toggle depends on LeftDrawerActivity and should be checked there.

One visible gap remains. When the user switches, the title keeps the previous user's name until the new fragment calls `onUserLoaded`, which sets it only for a non-null user. I leave that as it is for now, because there is no neutral title string in these lines to fall back on.

Two examples show the difference. Suppose the screen shows user "abc" and receives an intent with `EXTRA_USER_ID` "xyz" and `ARG_SHOW_TAB` 1. Today the activity restarts. After the change, the fragment is replaced by `newInstance("xyz", 1)`, `mUserId` becomes "xyz", and a later rotation restores "xyz" with the id taken from the bundle. Now suppose the screen shows "abc" and receives an intent with neither the extra nor a data URI. Today both instances end up finished. After the change, the method returns early and "abc" stays on screen untouched.

Tests should pin down the following. An in-place switch to another user replaces the fragment under `KEY_FRAGMENT`. The same id with no tab extra leaves the fragment instance identical. The same id with an explicit tab does replace it. A missing or suppressed id neither finishes the activity nor replaces the fragment, and the suppressed case shows the toast. Recreation after a switch keeps the switched id. The drawer is added only once across repeated intents.

@@ -33,11 +33,20 @@
 
     private String mUserId;
     private UserDetailListFragment mUserDetailFragment;
+    private boolean mShowLeftDrawer;
+    private boolean mLeftDrawerAdded;
 
     /**
      * The same key both tags the fragment when it is added and stores it in the saved state.
      */
     private static final String KEY_FRAGMENT = "key_fragment";
+
+    /**
+     * A new intent may switch the shown user after launch, so the current id and drawer choice are
+     * kept in the saved state instead of being read from the launch intent again.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_SHOW_LEFT_DRAWER = "key_show_left_drawer";
 
 
     @Override
@@ -46,15 +55,15 @@
         setContentView(R.layout.activity_user_detail);
 
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_USER_ID)) {
-            mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            // A new intent may have switched the user since launch, so on recreation the saved
+            // state wins over the launch intent.
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+            mShowLeftDrawer = savedInstanceState.getBoolean(KEY_SHOW_LEFT_DRAWER, false);
         }
         else {
-            // For a deep link the id is the last path segment, so a URI ending in "/users/abc"
-            // gives "abc".
-            Uri data = intent.getData();
-            if (data != null)
-                mUserId = data.getLastPathSegment();
+            mUserId = readUserId(intent);
+            mShowLeftDrawer = readShowLeftDrawer(intent);
         }
 
         // Returning after finish skips the fragment setup, which needs an id.
@@ -64,7 +73,7 @@
         }
 
         if (User.shouldSuppressUserId(mUserId)) {
-            Toast.makeText(this, "Sorry, this user could not be loaded.", Toast.LENGTH_SHORT).show();
+            showUserUnavailable();
             finish();
             return;
         }
@@ -88,30 +97,88 @@
 
 
     /**
-     * A new intent is not applied to this instance: the activity restarts itself with that intent
-     * and finishes, so onCreate reads the new user id fresh.
+     * A new intent is applied to this instance: the shown user, tab and drawer follow it. An intent
+     * that names no user, or a suppressed one, leaves the current screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        startActivity(intent);
-        finish();
+        String userId = readUserId(intent);
+        if (userId == null) {
+            return;
+        }
+        if (User.shouldSuppressUserId(userId)) {
+            showUserUnavailable();
+            return;
+        }
+
+        setIntent(intent);
+        mShowLeftDrawer = readShowLeftDrawer(intent);
+        applyLeftDrawer();
+
+        // The tab shown inside the fragment may have changed since it was created, so only an
+        // intent for the same user without an explicit tab keeps the current fragment.
+        if (userId.equals(mUserId) && !intent.hasExtra(ARG_SHOW_TAB)) {
+            return;
+        }
+
+        mUserId = userId;
+        int selectedTab = intent.getIntExtra(ARG_SHOW_TAB, 0);
+        mUserDetailFragment = UserDetailListFragment.newInstance(mUserId, selectedTab);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mUserDetailFragment, KEY_FRAGMENT)
+                .commit();
+    }
+
+
+    /**
+     * Returns the user id the intent asks for, or null if it names none. The extra wins over the
+     * data URI.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            return intent.getStringExtra(EXTRA_USER_ID);
+        }
+        // For a deep link the id is the last path segment, so a URI ending in "/users/abc"
+        // gives "abc".
+        Uri data = intent.getData();
+        return data != null ? data.getLastPathSegment() : null;
+    }
+
+
+    private static boolean readShowLeftDrawer(Intent intent) {
+        return intent.hasExtra(ARG_SHOW_LEFT_DRAWER)
+                ? intent.getBooleanExtra(ARG_SHOW_LEFT_DRAWER, false)
+                : false;
+    }
+
+
+    private void showUserUnavailable() {
+        Toast.makeText(this, "Sorry, this user could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        boolean showLeftDrawer = getIntent().hasExtra(ARG_SHOW_LEFT_DRAWER)
-                ? getIntent().getBooleanExtra(ARG_SHOW_LEFT_DRAWER, false)
-                : false;
-
         // The drawer is added in onPostCreate, after onCreate has set the content view that holds
         // the toolbar.
-        if (showLeftDrawer) {
+        applyLeftDrawer();
+    }
+
+
+    /**
+     * Turns the drawer on or off as mShowLeftDrawer says. The drawer is added at most once per
+     * instance; later intents only enable or disable it.
+     */
+    private void applyLeftDrawer() {
+        if (mShowLeftDrawer) {
             setDrawerEnabled(true);
-            addLeftDrawer(getToolbar(), R.drawable.ic_menu_white_24dp);
+            if (!mLeftDrawerAdded) {
+                addLeftDrawer(getToolbar(), R.drawable.ic_menu_white_24dp);
+                mLeftDrawerAdded = true;
+            }
         } else {
             setDrawerEnabled(false);
         }
@@ -129,6 +196,8 @@
         super.onSaveInstanceState(outState);
 
         getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, mUserDetailFragment);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putBoolean(KEY_SHOW_LEFT_DRAWER, mShowLeftDrawer);
     }
 
 
